The report tests only ever store collections and loan collections for the collector "default", the account 20000 and, apart from one savings row, the day under test. So nothing shows that the savings and loan reports, the two CSV exports and the account statement leave out rows from other collectors, other days or other accounts. A wrong filter would pass every case as long as the totals agree. The suite needs fixtures that mix in such rows, plus assertions that the wrong rows stay out of the on-screen reports, the exported files and the statement, while the right rows still appear.

The savings and loan fixtures here come from two helpers. `collection` inserts a row into the collection table with the account fixed to '20000' and the collector fixed to 'default'. The caller chooses only date, transaction type, amount, loan amount and sync status. `loanCollection` is narrower still. It binds `DAY` as both `date` and `daten` and fixes the collector to 'default', so every loan row sits on 2081/01/05 for the same collector. Whatever filtering the report screens do, the tests cannot feed them anything to filter out, apart from one savings row.

That one row is the 999 deposit on 2081/01/06 in `job8_savingsAndLoanReportsForACollectorAndDate`. It is checked only through the total. "Total Balance: <b>95.0</b>" comes out right only if the 999 is left out, so the date filter is covered indirectly. Nothing asserts that the row is absent from the table body. The loan side has no equivalent at all: a loan report that ignored the date or the collector would still show exactly 5001 and 5002 and a total of 1700.0.

The exports are the same. `job9_exportsWriteOneCsvLineARow` writes files named after the collector and the date, but every row in the database belongs to that collector and that date. Only the "No Data to export" branch for 2081/01/09 shows that the date reaches the query at all. The collector filter is never tested. The statement test stores every row against account 20000, so a statement that listed every account would still produce the 120.0 closing balance.

The fix is to let the fixtures describe the rows that should be excluded, then add cases that mix them in. I give `collection` a fuller form that takes the account and collector as well, and keep the present five-argument signature as a thin wrapper. That way every existing call keeps reading as it does now. The bound values in the full form must follow the column list exactly: date, accno, txtype, amount, lamount, collectorid, syncstatus, with '10:00' and 'N' staying literals. `loanCollection` gets the same treatment: a full form taking date and collector, and the old four-argument form delegating with `DAY` and "default". In the SQL, the literal 'default' becomes a placeholder, and the date is bound twice, once for `date` and once for `daten`, as `DAY` is now.

I considered a different route: a second collector chosen through the spinner, with a check that each collector sees only their own rows. The `report` helper can only select a name that the spinner already lists. The spinner's contents come from elsewhere, probably a collector or user table that I would have to seed, and I do not know its shape. Filtering is the real concern, and that test does not need a second visible collector. It only needs rows in the database whose collectorid is something other than "default". So the new rows use collector "other", and the report still runs for "default".

For the screen reports I add a separate case rather than overloading the existing one. It stores a 100 deposit for default on `DAY`, a 700 deposit on `DAY` by "other", and the 999 on the next day. On the loan side it stores loan 5001 for default on `DAY`, 5003 by "other" on `DAY`, and 5004 for default on 2081/01/06. I give the savings rows a loan amount of 0 on purpose. From the existing numbers, 100 credit, 30 debit and 25 loan credit give 95, which looks like credit minus debit plus loan credit. I do not want the new case to depend on that reading, though. With only a 100 credit and no loan part, the balance is 100.0 under any sensible formula. The assertions are that "Total Balance: <b>100.0</b>" appears and that neither "700.0" nor "999.0" appears anywhere in the savings HTML.

For the loans I follow the total the existing case already pins. 1000+100+50 plus 500+40+10 equals 1700.0, so the total is loan plus byaj plus gatabyaj. With only 5001 left, the loan report should show "Total Balance: <b>1150.0</b>" and the row "<td>1</td>    <td>5001</td>". It should contain neither "<td>5003</td>" nor "<td>5004</td>", and no second serial cell "<td>2</td>". Compare the present code path with such data: a loan query that ignored the collector would list 5003 as row 2 and total 2038.0. One that ignored the date would pull in 5004 and total 1816.0. Today neither mistake can show up, because those rows never exist.

I also tighten the existing job8 case in two small places. It asserts that the savings HTML does not contain "999.0", which turns the indirect date check into a direct one. It also asserts that the loan HTML has no "<td>3</td>", since only two loans should be listed. Both assertions only add checks. Nothing already asserted is relaxed.

For the exports I add a second case with the same kind of mix, and reuse the exact savings row the existing case already expects: a 100 deposit with loan amount 20 on `DAY` gives the line "\"1\",\"20000\",\"0.0\",\"100.0\",\"20\",\"2081/01/05\",\"default\"". The existing test reads data rows from index 2 on, so I check index 2 for that line. I do not fix the file's length, because I do not know what line 1 holds. Instead I walk every line and assert that none contains "\"other\"", "\"700.0\"" or "\"999.0\"".

The loan export needs no such caution. The existing case compares the whole file with a two-line list, so I can do the same: the header and "\"1\",\"5001\",\"1000\",\"50\",\"100\",\"2081/01/05\",\"default\"". With the loan for "other" and the next-day loan for default present, an exact equality catches either being let through.

For the statement I extend the existing job10 case rather than starting another. It already sets up the address and the three 20000 rows. A 400 deposit on account 30000 by "default" on the same day is one extra fixture call. The collection table probably does not enforce that the account exists in member, so the insert should succeed without a member row for 30000. After the 20000 statement is drawn, "400.0" must not appear in the HTML. The closing balance and total of 120.0, already asserted, then also show that the deposit was not folded into the running balance.

The new helper overloads need no imports. The new tests use `assertFalse`, `Arrays`, `List` and `Files`, which are all imported already. The export loop is a plain for-each over the `List<String>` returned by `Files.readAllLines`.

The edge I stay away from is which collector a statement belongs to. An account statement presumably lists every collector's rows for that account, but nothing here confirms it. So the extra statement row differs only in account, not in collector.

Every check added here is new, every existing assertion stays word for word, and the old helper signatures keep their meaning. The whole change is about one thing: proving that each report, export and statement is limited to the collector, date or account it was asked for.

@@ -37,16 +37,27 @@
     }
 
     private static void collection(String date, String txType, double amount, double lamount, int syncStatus) {
+        collection(date, "20000", "default", txType, amount, lamount, syncStatus);
+    }
+
+    private static void collection(String date, String accno, String collector, String txType, double amount,
+                                   double lamount, int syncStatus) {
         sql("insert into collection (date, time, accno, txtype, amount, lamount, collectorid, syncstatus, issum)"
-                + " values (?, '10:00', '20000', ?, ?, ?, 'default', ?, 'N')", date, txType, amount, lamount, syncStatus);
+                + " values (?, '10:00', ?, ?, ?, ?, ?, ?, 'N')", date, accno, txType, amount, lamount, collector,
+                syncStatus);
     }
 
     private static void loanCollection(String loanId, double loan, double byaj, double gatabyaj) {
+        loanCollection(DAY, "default", loanId, loan, byaj, gatabyaj);
+    }
+
+    private static void loanCollection(String date, String collector, String loanId, double loan, double byaj,
+                                       double gatabyaj) {
         sql("insert into loancollection (date, time, daten, loanid, loaneename, samuha, antsamuha, contact, purpose,"
                 + " loanamount, loandate, lastpaid, remainingloan, bhana, bhanana, gatabyaj, collectorid,"
                 + " loan_amt_colln, byaj_amt_colln, gatabyaj_amt_colln) values (?, '10:00', ?, ?, 'Loanee', '1', '1A',"
-                + " '98', 'Shop', 1000, '2080/01/01', '2080/12/01', 900, '0', '0', '0', 'default', ?, ?, ?)",
-                DAY, DAY, loanId, loan, byaj, gatabyaj);
+                + " '98', 'Shop', 1000, '2080/01/01', '2080/12/01', 900, '0', '0', '0', ?, ?, ?, ?)",
+                date, date, loanId, collector, loan, byaj, gatabyaj);
     }
 
     private static ReportCollectionActivity report(String collector, String date) {
@@ -82,6 +93,7 @@
         String savings = html(report, R.id.report_statement_webview);
         assertTrue(savings.contains("Total Balance: <b>95.0</b>"));
         assertTrue(savings.contains("<td><b>30.0</b></td><td><b>100.0</b></td><td><b>25.0</b></td><td><b>95.0</b></td>"));
+        assertFalse(savings.contains("999.0"));
 
         report.findViewById(R.id.get_loan_collection).performClick();
         String loans = html(report, R.id.report_statement_webview);
@@ -89,6 +101,32 @@
         assertTrue(loans.contains("<td>1</td>    <td>5001</td>"));
         assertTrue(loans.contains("<td>2</td>    <td>5002</td>"));
         assertTrue(loans.contains("<td><b>1700.0</b></td>"));
+        assertFalse(loans.contains("<td>3</td>"));
+    }
+
+    @Test
+    public void job8_reportsLeaveOutOtherCollectorsAndOtherDays() {
+        collection(DAY, "D", 100, 0, 0);
+        collection(DAY, "20000", "other", "D", 700, 0, 0);
+        collection("2081/01/06", "D", 999, 0, 0);
+        loanCollection("5001", 1000, 100, 50);
+        loanCollection(DAY, "other", "5003", 800, 80, 8);
+        loanCollection("2081/01/06", "default", "5004", 600, 60, 6);
+        ReportCollectionActivity report = report("default", DAY);
+
+        report.findViewById(R.id.rpt_statement_btn_go).performClick();
+        String savings = html(report, R.id.report_statement_webview);
+        assertTrue(savings.contains("Total Balance: <b>100.0</b>"));
+        assertFalse(savings.contains("700.0"));
+        assertFalse(savings.contains("999.0"));
+
+        report.findViewById(R.id.get_loan_collection).performClick();
+        String loans = html(report, R.id.report_statement_webview);
+        assertTrue(loans.contains("Total Balance: <b>1150.0</b>"));
+        assertTrue(loans.contains("<td>1</td>    <td>5001</td>"));
+        assertFalse(loans.contains("<td>2</td>"));
+        assertFalse(loans.contains("<td>5003</td>"));
+        assertFalse(loans.contains("<td>5004</td>"));
     }
 
     @Test
@@ -130,11 +168,39 @@
     }
 
     @Test
+    public void job9_exportsLeaveOutOtherCollectorsAndOtherDays() throws Exception {
+        collection(DAY, "D", 100, 20, 0);
+        collection(DAY, "20000", "other", "D", 700, 0, 0);
+        collection("2081/01/06", "D", 999, 0, 0);
+        loanCollection("5001", 1000, 100, 50);
+        loanCollection(DAY, "other", "5003", 800, 80, 8);
+        loanCollection("2081/01/06", "default", "5004", 600, 60, 6);
+        ReportCollectionActivity report = report("default", DAY);
+        File folder = new File(Environment.getExternalStorageDirectory(), "aerocoll");
+
+        report.findViewById(R.id.rpt_statement_btn_export2).performClick();
+        assertEquals("Data Exported", toast());
+        List<String> savings = Files.readAllLines(new File(folder, "aerocolldata_default_2081_01_05.csv").toPath());
+        assertEquals("\"1\",\"20000\",\"0.0\",\"100.0\",\"20\",\"2081/01/05\",\"default\"", savings.get(2));
+        for (String line : savings) {
+            assertFalse(line.contains("\"other\""));
+            assertFalse(line.contains("\"700.0\""));
+            assertFalse(line.contains("\"999.0\""));
+        }
+
+        report.findViewById(R.id.rpt_statement_btn_export3).performClick();
+        List<String> loans = Files.readAllLines(new File(folder, "aerocoll_Loan_data_default_2081_01_05.csv").toPath());
+        assertEquals(Arrays.asList("\"SN\",\"loanid\",\"loanamount\",\"gatabyaj\",\"byajamount\",\"Date\",\"Collector\"",
+                "\"1\",\"5001\",\"1000\",\"50\",\"100\",\"2081/01/05\",\"default\""), loans);
+    }
+
+    @Test
     public void job10_statementRunsTheBalanceAndShowsTheAddress() {
         sql("update member set address = ? where accno = ?", "Ward 4, Bhaktapur", "20000");
         collection(DAY, "D", 100, 0, 0);
         collection(DAY, "W", 30, 0, 0);
         collection(DAY, "D", 50, 0, 0);
+        collection(DAY, "30000", "default", "D", 400, 0, 0);
         StatementActivity statement = Robolectric.setupActivity(StatementActivity.class);
 
         statement.findViewById(R.id.rpt_statement_btn_go).performClick();
@@ -151,5 +217,6 @@
         assertTrue(html.contains("<td>30.0</td>   <td></td>   <td>70.0</td>"));
         assertTrue(html.contains("<b>Closing Balance</b></td><td><b>120.0</b>"));
         assertTrue(html.contains("Total Balance: <b>120.0</b>"));
+        assertFalse(html.contains("400.0"));
     }
 }
